The shop main screen test never covers a store that the signed-in user owns and that also has the picked merchant type. My one seeded store is of another type, so the two store tabs never have an entry in common, and a shop that hid my own store from the nearby list would still pass. The test should show that such a store appears on both store tabs, check every name on each list, and confirm that the nearby stores are right again after visiting my stores. The existing checks must stay at least as strict.

The scenario seeds two stores for the seller and one for the signed-in user. "Harbour noodles" has exactly the picked type, "Harbour hotel" has a type that only begins with it, and "My corner" has the type "Other". The first tab is then expected to hold one entry and the second tab one entry, and each of those is compared by name.

The gap is in the overlap. The comment beside "My corner" says it shows only under my stores because its type is different, which implies that an own store of the picked type belongs on both tabs. Nothing exercises that implication. If the nearby list left out everything owned by the signed-in user, it would still return just "Harbour noodles", the count would still be 1, and the test would pass.

The direct remedy is a fourth kind of store: owned by `me`, of the picked type, and close to the seller's. I call it "My noodles" and put it at 22.503, 114.0, next to the 22.501 and 22.502 already used, so that distance is very unlikely to decide whether it appears. "My corner" stays as it is, because it is still the store that must not leak into the first tab.

With that store seeded, the first tab should hold "Harbour noodles" and "My noodles", and the second "My corner" and "My noodles". Under the present conditions neither wait would be satisfied, since both ask for a count of exactly 1. Both move to 2. This loosens nothing: "Harbour hotel" slipping in through prefix matching would make three entries on the first tab, and the wait would not be met. The comment that ties whole-type matching to a count of 1 has to be reworded, as it would otherwise be false.

A count and the first item are no longer enough once there are two rows. A first tab with "Harbour noodles" and "My corner" has the right count and might have the right first entry while being wrong. So I want every name on the list compared. For that wrong pair, a check on item 0 alone can pass, whereas comparing the full list of names fails and prints both lists.

I do not want to pin the order, though. Nearby stores probably come back by distance, but nothing in this scenario establishes that, and for my own stores I have no basis for any particular order. Collecting the names and sorting them before comparing makes the assertion about membership, which is what this test is for. With natural string order the expected lists read "Harbour noodles", "My noodles" and "My corner", "My noodles".

The other thing worth covering is moving between the tabs. At present the test goes from the first tab to the second and on to the third, never back. A store that sits on both lists makes the return visit more interesting, because a mix-up between the two lists would put "My corner" where "Harbour noodles" should be. After the check of my stores I therefore select tab 0 again and expect the same two names as on the first visit.

On that return I should not reuse the `ListView` found earlier. The tab host may well build the fragment's view afresh, and then the old reference would point at a list that is no longer on screen and still holds its old rows. The view has to be looked up again through the activity, inside the wait. This also means the adapter can be absent for a while, just as on the first visit.

That gives three waits with the same shape: find the list by id, make sure it exists, make sure it has an adapter, compare the count. The present code writes this out twice with slightly different guards. The first wait checks for a null adapter but looks the view up beforehand; the second looks the view up inside but calls `getCount()` without checking the adapter. One small private helper, `storeList`, with both guards suits all three places, and a second one, `names`, reads the merchant names. Both stay in this class, since they depend on its shop activity and on `ProduceInfo`.

I considered a separate test method for the own store and decided against it. The header describes stores being seeded on the server, and I expect that data to outlive a single method, so a second scenario using the same first type could find stores left by the other and make the counts depend on run order. Extending the one scenario keeps all the seeding in one place, before the tap, and keeps the expected numbers easy to follow.

Two things need checking when this runs. The screenshot "region-shop-stores" is taken after the first tab is verified, so it will show two stores; if it is compared with a saved picture anywhere, that picture has to be renewed. I also assume that the nearby answer does not filter by owner, which follows from the comment on "My corner" but is not asserted today. If that turns out wrong, the first wait fails, and that is a finding about the shop and not a reason to relax the test.

The rest of the walk is unaffected. The third tab is still selected after the store checks, and the `SELLER_ORDERS` assertion stays the last step. The opening comment needs to mention the shared store and the second look at the first tab, because it describes the checks as going across the tabs in turn. The imports gain only the collection classes from `java.util` that the name comparison needs.

@@ -1,9 +1,10 @@
 /*
  * Opens the shop main screen the way the home screen does: MainActivity loads the merchant types,
  * the test reads the first type's name, seeds stores on the server to match it, then taps that
- * type. The checks go across the three tabs of ShopMainActivity in turn: stores of the exact type
- * nearby, the signed-in user's own stores, and the seller-orders entry of order management. The
- * RealTabHost shadows registered in @Config serve the FragmentTabHost.
+ * type. The checks go across the three tabs of ShopMainActivity: stores of the exact type nearby,
+ * the signed-in user's own stores, the first tab once more, and the seller-orders entry of order
+ * management. One of the user's own stores has the picked type, so it belongs on both store tabs.
+ * The RealTabHost shadows registered in @Config serve the FragmentTabHost.
  */
 package com.caldazo.pay.android.controller.region;
 
@@ -26,6 +27,11 @@
 import com.talrirel.ui.shop.ShopMainActivity;
 import com.talrirel.ui.shop.order.OrderOrComplaintListActivity;
 import com.talrirel.ui.shop.order.type.OrderManageType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,29 +75,34 @@
         // Stores are seeded after the home loads but before the tap, so the shop's first request
         // finds them.
         store(seller, "Harbour noodles", type, 22.501, 114.0);
-        // Its type only starts with the picked name; the expected count of 1 means matching is on
-        // the whole type.
+        // Its type only starts with the picked name; it must stay off the first tab, since matching
+        // is on the whole type.
         store(seller, "Harbour hotel", type + " and more", 22.502, 114.0);
         // Owned by the signed-in user with another type, so it shows only under my stores.
         store(me, "My corner", "Other", 22.6, 114.0);
+        // Owned by the signed-in user and of the picked type, so it shows on both store tabs.
+        store(me, "My noodles", type, 22.503, 114.0);
         first.performClick();
 
         ShopMainActivity shop = next(home, ShopMainActivity.class);
         FragmentTabHost tabs = shop.findViewById(R.id.tab_host);
         assertEquals(3, tabs.getTabWidget().getTabCount());
-        ListView stores = shop.findViewById(R.id.store_lv);
-        // The adapter is set when the answer arrives, so it is checked for null before its count.
-        waitFor("the stores of that type", () -> stores.getAdapter() != null && stores.getAdapter().getCount() == 1);
-        assertEquals("Harbour noodles", ((ProduceInfo) stores.getAdapter().getItem(0)).merchantName);
+        // The user's own store of the picked type is offered here beside the seller's.
+        List<String> ofType = Arrays.asList("Harbour noodles", "My noodles");
+        ListView stores = storeList(shop, R.id.store_lv, "the stores of that type", 2);
+        assertEquals(ofType, names(stores));
         Screens.shot(shop, "region-shop-stores");
 
-        // The second tab's list exists only after the tab is shown, so its lookup is inside the
-        // wait.
+        // The same store again, now beside the user's other one and without the seller's.
         tabs.setCurrentTab(1);
-        waitFor("my stores", () -> shop.findViewById(R.id.list_view) != null
-                && ((ListView) shop.findViewById(R.id.list_view)).getAdapter().getCount() == 1);
-        ListView mine = shop.findViewById(R.id.list_view);
-        assertEquals("My corner", ((ProduceInfo) mine.getAdapter().getItem(0)).merchantName);
+        ListView mine = storeList(shop, R.id.list_view, "my stores", 2);
+        assertEquals(Arrays.asList("My corner", "My noodles"), names(mine));
+
+        // Back on the first tab the stores of the type show as before. The list is looked up anew,
+        // as the tab may have built its views again.
+        tabs.setCurrentTab(0);
+        ListView again = storeList(shop, R.id.store_lv, "the stores of that type again", 2);
+        assertEquals(ofType, names(again));
 
         tabs.setCurrentTab(2);
         // Runs pending main-thread work so the third tab's views exist before the lookup.
@@ -101,4 +112,25 @@
         // The seller-order entry must open the list screen with SELLER_ORDERS as its type.
         assertEquals(OrderManageType.SELLER_ORDERS, orders.getIntent().getSerializableExtra("orderManageType"));
     }
+
+    /** Waits until the shop shows the list with this id holding exactly count stores, and returns the list. */
+    private static ListView storeList(ShopMainActivity shop, int id, String what, int count) throws Exception {
+        // A tab's list exists only after the tab is shown, and its adapter may be set only when the
+        // answer arrives, so both are checked for null before the count.
+        waitFor(what, () -> {
+            ListView list = shop.findViewById(id);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == count;
+        });
+        return shop.findViewById(id);
+    }
+
+    /** The merchant names in a store list, sorted: the checks are on which stores show, not on their order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((ProduceInfo) list.getAdapter().getItem(i)).merchantName);
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
